Picking the pink theme on the new-user theme step only changes how the cards look. Opacity, the star and bold text tell a sighted user which theme is chosen, but the cards never carry a selected state. Screen readers therefore cannot announce which theme is picked, and state-aware backgrounds cannot react to it. Choosing pink should mark the pink card as selected and the other three as not selected, with the look unchanged.

When pink is not yet the selected style, the handler sets `selectedStyle` to "_pink" and then restyles the four cards field by field. It sets eight alpha values, four icon resources and four typefaces, and the selected card always gets 1.0f, the star and `Typeface.DEFAULT_BOLD`. Nothing touches the views' selected state, so it probably stays at its default of false on every card. The only sign of the choice is visual. Someone using TalkBack who focuses the pink card after tapping it hears nothing that says it is the current theme. The second tap, which calls `NewUserActivity.saveSelection`, comes without any cue that the first tap did something.

The fix is to call `setSelected` on each card background. The card background is the view that gets the click listener, so it is the view a screen reader focuses and reports as "selected". I could add four more `setSelected` lines next to the existing sixteen, but that makes the copy-paste block longer and makes it easier to get one card wrong. Instead I fold each card's styling into one small static helper. It takes the card's background, icon and text plus a boolean, and derives everything from that flag: alpha 1.0f or 0.3f, star or resource 0, bold or default typeface, and now the selected state. The four calls then say exactly one thing each, namely whether that card is the chosen one. The existing comments move with the code they describe. The note that resource id 0 clears the star now sits in the helper, and the note that every card is set explicitly still sits above the four calls. The helper needs `ImageView` and `TextView` imports. The icon fields already take `setImageResource` and the text fields take `setTypeface`, so they are at least those types.

The visual result does not change. Say the user moves from purple to pink. Today that gives purple 0.3f with no star and a default face, pink 1.0f with the star and a bold face, and green and blue at 0.3f. The new code gives the same values, plus `isSelected()` false on the purple, green and blue backgrounds and true on pink. If the user taps pink again, the save branch runs as before and the selected flags stay as they are. The order in which the properties are set within one click changes, but all of it happens inside one frame, so nothing flickers. Setting selected could change a card's look if a background drawable is a state list with a `state_selected` entry. That probably is not the case and still has to be checked in the layouts.

There is one consistency gap. The purple, green and blue cards probably have their own listeners built the same way. Until they also set the selected flags, a switch from pink to purple would leave the pink card still marked selected. Those handlers need the same treatment next. This handler already clears the flag on the other three cards, so it is correct on its own.

A test should click the pink background once and assert that its `isSelected()` is true and the other three are false. It should also assert the same alpha, icon and typeface values as today and `selectedStyle` equal to "_pink". A second click should still reach `saveSelection` and leave the flags unchanged.

@@ -7,6 +7,8 @@
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.util.AppUtils;
 import landador.kegelexercises.pelvicfloor.pfm.R;
@@ -35,24 +37,10 @@
             // its star, bold text and full opacity while pink gains them and green and blue stay
             // at 0.3.
             activity.selectedStyle = "_pink";
-            activity.purpleBackground.setAlpha(0.3f);
-            activity.greenBackground.setAlpha(0.3f);
-            activity.pinkBackground.setAlpha(1.0f);
-            activity.blueBackground.setAlpha(0.3f);
-            // Setting resource id 0 clears the star image on the three cards that are not
-            // selected.
-            activity.purpleIcon.setImageResource(0);
-            activity.greenIcon.setImageResource(0);
-            activity.pinkIcon.setImageResource(R.drawable.vector_theme_select_star);
-            activity.blueIcon.setImageResource(0);
-            activity.purpleText.setTypeface(Typeface.DEFAULT);
-            activity.greenText.setTypeface(Typeface.DEFAULT);
-            activity.pinkText.setTypeface(Typeface.DEFAULT_BOLD);
-            activity.blueText.setTypeface(Typeface.DEFAULT);
-            activity.purpleText.setAlpha(0.3f);
-            activity.greenText.setAlpha(0.3f);
-            activity.pinkText.setAlpha(1.0f);
-            activity.blueText.setAlpha(0.3f);
+            styleCard(activity.purpleBackground, activity.purpleIcon, activity.purpleText, false);
+            styleCard(activity.greenBackground, activity.greenIcon, activity.greenText, false);
+            styleCard(activity.pinkBackground, activity.pinkIcon, activity.pinkText, true);
+            styleCard(activity.blueBackground, activity.blueIcon, activity.blueText, false);
             // Fading in only when done is hidden stops the animation from replaying on each later
             // pick.
             if(activity.doneText.getVisibility() != View.VISIBLE){
@@ -60,4 +48,16 @@
             }
         }
     }
+
+    // Gives one theme card its selected or unselected look. The selected flag also goes on the
+    // card itself, so accessibility services report which theme is picked.
+    private static void styleCard(View background, ImageView icon, TextView text, boolean selected) {
+        float alpha = selected ? 1.0f : 0.3f;
+        background.setAlpha(alpha);
+        background.setSelected(selected);
+        // Setting resource id 0 clears the star image on a card that is not selected.
+        icon.setImageResource(selected ? R.drawable.vector_theme_select_star : 0);
+        text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        text.setAlpha(alpha);
+    }
 }
